Going back to a tagged page through the activity stack closes everything above it, but the page itself learns nothing. It resumes with no word of what the closed screens decided, so a caller with something to report has to find another way to pass it. Please let a caller attach a Bundle when going back to a page. The page should receive it exactly once, when it is in front again, and the caller should be told whether a page took it. Empty ids, the root id, untagged pages and existing goBack calls must behave as they do today.

ActivityStack.goBack is how a screen deep in a flow returns to an earlier one. It looks for the first entry whose activity id matches, ignoring case, gathers everything registered after it, and finishes that list. The match itself is finished only when isAimFinish is true. The method is void and takes only a context, an id and that boolean, so nothing can travel with the request and nothing comes back.

The gap is on the receiving side. With a stack of A tagged "order", then B and C, goBack(context, "order") finishes B and C and leaves A. A then resumes, and onResume clears isPause and reports to the statistics service, and that is all. If C has just changed something A displays, A cannot tell that from an ordinary resume, and the loop that knew exactly which activity was the target has forgotten it by then.

The usual channel for this is setResult with a request listener, but that connects one activity to the one that launched it. Here C may sit several levels above A, and B in between would have to pass the result along by hand. The stack is the one place that already identifies the destination, so the data belongs there, next to the search that finds it.

I therefore want an overload of goBack that accepts a Bundle, and a protected hook on AppActivity, onBackWithData, that receives it and does nothing by default. Bundle suits the job because it is already the type of onCreate's argument and needs no new import. A hook fits better than a listener, since a listener would have to be registered by the target in advance and looked after across its life, while an overridable method follows how this class already exposes statOnPause and statOnResume.

Timing is the main design question. When goBack runs, the target is normally paused beneath other screens, and calling its hook straight away would have it touch its views or show a dialog while it is still covered. So the page stores the Bundle and hands it over at the end of onResume, after isPause is false and the statistics call has been made. The field is cleared before the hook runs, so a hook that throws or calls goBack again does not see the same data twice.

There is one case where no resume is coming: the target is already in front, for example when a page goes back to its own id. Storing the data there would leave it waiting until some later, unrelated resume. If the page is not paused, I deliver at once instead. isPause is also false before the very first resume, so a page that targets itself during onCreate would get the data early; that is odd enough usage that I accept it and do not add another state flag.

Delivery has to come after the finish loop. In the immediate case the hook may start other screens or finish the page, and it should do so once the pages above have already been told to close. The hook then runs while the stack's lock is held, which is harmless on the same thread because the lock is reentrant. Like finish itself, it should be reached from the main thread, and I say so in the comment on the overload.

The boolean result covers the cases where nobody can take the data. An unknown id matches nothing. An id can also be set on an activity that is not an AppActivity, and that has no hook. A match can already be finishing while still listed, in which case it will never resume, so the accept step checks isFinishing and refuses. In all of these the screens above the match are still finished as they are now, and the caller gets false and can decide what to do instead.

For an empty id the method finishes the given context when that is an activity, and for the root id it starts FrameActivity with FLAG_ACTIVITY_CLEAR_TOP. Neither has a tagged page as its destination. I considered putting the Bundle into the root intent's extras, but that would be a second delivery route with different rules, and FrameActivity might read extras for purposes of its own. Both branches keep their behaviour and report false.

A null Bundle means there is nothing to deliver, so it acts as a plain goBack and returns false. That also lets the existing three-argument method pass null to the shared body and stay void with the same effects. If goBack is called twice before the page resumes, the later Bundle replaces the earlier one; merging them would mix answers from two separate actions.

To avoid two copies of the search, I move the body into a private method with both the isAimFinish flag and the data, and let the public variants call it. The isAct boolean becomes a reference to the matched activity, because being non-null says the same thing and the reference is needed afterwards. The combination of isAimFinish and data cannot be requested from outside, and even if it were, finish on the match would make isFinishing true and the data would be refused.

Existing callers are unaffected. DefaultSchemeHandler calls goBack with a context and a page identifier, which still resolves to the two-argument form. A boolean third argument cannot be confused with a Bundle, so that form stays unambiguous too. One thing for subclasses to know is that the hook runs inside super.onResume, so whatever a subclass does after that call in its own onResume happens after the data has arrived. I put that in the hook's comment, since a page that reloads in onResume will want to know which comes first.

Take the same stack, A tagged "order", B and C, with a Bundle holding "changed" set to true. Today the only option is the call without it: B and C finish and A resumes uninformed. With the new overload, B and C finish, the call returns true, and A's onBackWithData gets the Bundle on its next resume; a further pause and resume does not call it again. With the id "missing" instead, nothing finishes, as now, and the call returns false.

A test should pin down that single delivery and its timing: no hook call while A is paused, one after onResume, none after the following one. It should also check immediate delivery to a page that is already resumed, false for a missing id, for a finishing page and for a tagged plain Activity, and the last of two Bundles winning. Finally, the two-argument and boolean forms should finish exactly the same activities as before and never trigger the hook.

@@ -4,7 +4,8 @@
  * taps and offers back presses to AppFragment children first. Results of launched activities go to
  * per-request listeners kept in requestMap, and a Result_FinishActivity result finishes this
  * activity as well. ActivityStack keeps activities in registration order so that goBack can finish
- * everything above a page tagged with an activity id. WeakHandler drops messages once its activity
+ * everything above a page tagged with an activity id, and it can hand that page a Bundle, which
+ * arrives in onBackWithData once the page is in front. WeakHandler drops messages once its activity
  * has been collected or destroyed.
  */
 package com.garrinor.shijia.activity.base;
@@ -92,6 +93,7 @@
         super.onResume();
         isPause = false;
         statOnResume();
+        deliverBackData();
     }
 
     /**
@@ -107,6 +109,48 @@
 
     public boolean isPause() {
         return isPause;
+    }
+
+    /**
+     * Data handed over by ActivityStack.goBack while this page was paused, waiting for the next
+     * onResume; null when there is none.
+     */
+    private Bundle backData;
+
+    /**
+     * Hook for a page that ActivityStack.goBack returned to with data; does nothing by default. It
+     * runs once per delivery, at the end of AppActivity.onResume, so before anything a subclass
+     * does after calling super.onResume. A page that is not paused when goBack is called gets the
+     * data at once.
+     */
+    protected void onBackWithData(Bundle data) {
+
+    }
+
+    /**
+     * Takes data for this page and returns whether it will be delivered. A finishing page never
+     * resumes, so it refuses. Data still waiting from an earlier goBack is replaced.
+     */
+    private boolean acceptBackData(Bundle data) {
+        if (isFinishing()) {
+            return false;
+        }
+        backData = data;
+        if (!isPause) {
+            deliverBackData();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the field before calling the hook, so the same data is never delivered twice.
+     */
+    private void deliverBackData() {
+        if (backData != null) {
+            Bundle data = backData;
+            backData = null;
+            onBackWithData(data);
+        }
     }
 
     /**
@@ -436,12 +480,33 @@
         }
 
         /**
+         * Goes back like goBack(context, backActivityId) and hands data to the page returned to,
+         * which receives it in onBackWithData. Call it on the main thread, because a page that is
+         * already in front gets the data before this method returns.
+         *
+         * @return true if a page took the data; false if data is null, the id is empty or root, no
+         * page matches, or the matching page is finishing or is not an AppActivity. Going back
+         * itself works the same in all these cases.
+         */
+        public synchronized boolean goBack(Context context, String backActivityId, @Nullable Bundle data) {
+            return goBack(context, backActivityId, false, data);
+        }
+
+        /**
          * Handles three cases. An empty id finishes the given context if it is an activity, else
          * the top of the stack. The root id starts FrameActivity with FLAG_ACTIVITY_CLEAR_TOP. Any
          * other id finishes every activity above the first case-insensitive match, plus the match
          * itself when isAimFinish is true; with no match nothing is finished.
          */
         public synchronized void goBack(Context context, String backActivityId, boolean isAimFinish) {
+            goBack(context, backActivityId, isAimFinish, null);
+        }
+
+        /**
+         * Shared body of the public goBack methods, which hold the lock while it runs. Returns
+         * whether a page took the data.
+         */
+        private boolean goBack(Context context, String backActivityId, boolean isAimFinish, @Nullable Bundle data) {
             if (TextUtils.isEmpty(backActivityId)) {
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
@@ -451,16 +516,17 @@
             } else if (ROOT.equalsIgnoreCase(backActivityId)) {
                 context.startActivity(new Intent(context, FrameActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             } else {
-                boolean isAct = false;
+                // The page to return to; null until the search reaches it.
+                Activity aimActivity = null;
                 ArrayList<Activity> willDestroyActivities = new ArrayList<>();
                 for (Activity activity : activityStack) {
-                    if (isAct) {
+                    if (aimActivity != null) {
                         willDestroyActivities.add(activity);
                     } else {
                         // Activities without an id never match, because getActivityId returns null
                         // and equalsIgnoreCase(null) is false.
                         if (backActivityId.equalsIgnoreCase(getActivityId(activity))) {
-                            isAct = true;
+                            aimActivity = activity;
                             if (isAimFinish) {
                                 willDestroyActivities.add(activity);
                             }
@@ -470,7 +536,12 @@
                 for (Activity activity : willDestroyActivities) {
                     activity.finish();
                 }
-            }
+                // Handed over last, so the pages above are already finishing if the hook runs now.
+                if (data != null && aimActivity instanceof AppActivity) {
+                    return ((AppActivity) aimActivity).acceptBackData(data);
+                }
+            }
+            return false;
         }
     }
 
